Saving the data fields of a data object factory has two weak spots. From the hundredth and first field on, the stored sequence grows from four characters to five, so sorting sequences as text no longer gives field order. An update also removes the stored field rows before it knows whether the resource and its contents can be updated, so a failed update can leave a factory without fields. Sequences should stay four wide and in order, old field rows should survive a failed resource update, and upload and update should number fields by one shared rule.

Both upload and update turn the data fields of the model into property rows, and each does so with its own loop. The two loops are the same line for line apart from a comment: they create a DevPropertyVO, add it to a DevPropertyVL, set the resource id, work out a sequence and fill in the names, node type, comments and the fixed values. Whatever is wrong in one is therefore wrong in the other.

What is wrong is the sequence. The code branches once: an index below ten gets the prefix "000", and everything else gets the prefix "00". That covers one digit and two digits. For index 100 the second branch still applies and produces "00100", five characters where all earlier ones have four.

The width matters because the sequence is a string. Compared as text, "00100" falls after "0010" and before "0011", so the field at index 100 slots in right behind the field at index 10. A factory with 120 fields has twenty such values, "00100" to "00119", scattered among the low numbers. Anything that reads the rows back ordered by this value as text probably shows those fields in the wrong place. A reader that parses the value as a number is not affected today, and it gets the same number from a four-digit form.

The second problem is in update alone. It calls deleteDataObjectProperty before it tries updateResource and updateResourceContents. If either of those reports zero changed rows, the method sets an error and stops, and by then the field rows are already deleted with nothing put in their place. Whether that loss becomes permanent depends on how the surrounding service treats the transaction after an error code, which still has to be checked. I do not want this method to lean on it, since a better order costs nothing.

For the sequence, I pad the index to four digits with String.format and "%04d". Index 3 gives "0003" and index 12 gives "0012", exactly as now, while index 100 gives "0100" and index 119 gives "0119". I pass Locale.ROOT because the default locale can change which digit characters a format call writes, and the present string concatenation never does. That needs one import from the standard library.

I considered adding a third branch with the prefix "0" for indexes from 100 up. It would work, but it continues the pattern that caused the trouble, with one condition per digit count, and it would have to go into both loops. Widening the format to five or more digits is worse: it would change every sequence already stored, including those of small factories that are correct today.

The two loops become one private method that builds the whole list from the model and the resource id, with a second small one that fills a single row from a field and its index. Both declare throws Exception, as the public methods here do, so whatever the value objects declare stays covered. The values put on each row are the same as before in every column but the sequence, and that differs only from index 100 on.

One small difference inside the builder is that a row is added to the list after it is filled, not before. The present loop adds the empty object and then sets its values, which only works because the list holds the same object. Adding the finished row gives the same list and does not depend on that.

In update I build the new rows first, then delete the old ones, then insert. All of this now comes after the check on the resource and contents updates. The order that really matters, old rows out before new rows in, is kept. Building before deleting has a further benefit: if the model holds something the builder cannot read, the exception comes before any field row has been touched. The delete still receives the same inputVo, and the two update calls work on resourcesVo and contentsVo, so moving it past them should not change which rows it matches.

Take an update whose resource row no longer matches, so that updateResource returns zero. Under the present lines the sequence of events is delete, failed update, error, return, and the factory's field rows are gone as far as this method is concerned. Under the new lines it is failed update, error, return, and the field rows have not been touched. On a successful update the end state is the same as today apart from the corrected sequences.

The null test around the insert in update goes away too. The list there comes straight from a constructor, so the test can never be false now, and it cannot be false with the shared builder either. The count comparison it wraps stays, with the same error text. A factory without fields still yields an empty list, which is passed on as it is today.

Existing data needs a thought. Rows saved earlier with five-character sequences stay as they are until the factory is next updated, when all its field rows are deleted and written again with the new numbering. I see no reason for a migration here, because no row is ever matched against its old sequence in this code. Four digits also have an end: index 9999 is the last that fits, and index 10000 would be five wide again. I accept that limit and state it in the comment above the builder, as a factory of that size is hardly realistic.

For callers nothing changes in how they call. ResourcesUpload and ResourcesUpdate use upload and update with the same arguments, and the new methods are private. What they could notice is limited to the sequences of fields from index 100 on and the field rows that remain after a failed resource update. The class description at the top says when property rows are written, so I extend it with the numbering and with the point at which update removes the old ones.

Tests should pin the boundaries of the numbering: indexes 0, 9, 10, 99, 100 and 119 should give "0000", "0009", "0010", "0099", "0100" and "0119", and sorting the sequences of a 120-field factory as text should return the fields in model order. The same model sent through upload and through update should give identical rows for one resource id. A further case should make the resource update return zero and check that no property delete takes place, and another should do the same for the contents update. A last one should confirm that a successful update deletes before it inserts, since the reverse order would remove the rows just written.

@@ -2,7 +2,8 @@
  * Stores, updates and deletes data object factory resources. The JAXB DataObjectfactoryType model
  * arrives in the input VO under "jaxbObj". upload and update stamp that model with id, revision,
  * times and users, then marshal it as the resource meta. They write the resource and contents
- * rows, then write one property row per data field. On success, ResourceCPS.setResult receives the
+ * rows, then write one property row per data field, numbered in field order; update removes the old
+ * property rows just before that. On success, ResourceCPS.setResult receives the
  * model, the input and the resource VO. update can instead stop early and record a revision
  * mismatch in result. delete removes the resource, its data-object properties and its group link.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataObjectFactoryWorker
@@ -140,29 +142,7 @@
 		}
 		
 		//save field start
-		List<DataObjectFactoryFieldType> fields= dataObj.getDataFields();
-		DevPropertyVL memberVl = new DevPropertyVL();
-		int count = fields.size();
-		for(int i=0 ; i < count ; i++)
-		{
-			DataObjectFactoryFieldType field=fields.get(i);
-			DevPropertyVO dvo = new DevPropertyVO();
-			memberVl.add(dvo);
-			dvo.setResourceId(resourceId);
-			
-			// Sequences are zero-padded from the loop index: index 3 gives "0003" and index 12
-			// gives "0012".
-			if (i<10)
-				dvo.setSeq("000"+i);
-			else
-				dvo.setSeq("00"+i);
-			dvo.setFieldType("INCLUDE");			
-			dvo.setPhysicalName(field.getPhysicalName());
-			dvo.setLogicalName(field.getLogicalName());
-			dvo.setNodeType(ResourceBasicType.PROPERTY.value());
-			dvo.setComments(field.getComments());
-			dvo.setDefaultValue("FIELD");
-		}
+		DevPropertyVL memberVl = createFieldProperties(dataObj, resourceId);
 		
 		// Every field must produce exactly one inserted row. With no fields, both counts are zero
 		// and the check passes.
@@ -185,6 +165,38 @@
 				dataObj.getRevision()+"", resourceId, dataObj.getPhysicalName(), 
 				dataObj.getLogicalName(), ResourceBasicType.DATA_OBJECT_FACTORY.value(), 
 				contentsVo.getMeta(), result, isSourceGen,dataObj,inputVo,resourcesVo);
+	}
+	
+	
+	// Builds one property row per data field of the model, in model order. upload and update both
+	// save their fields through this list.
+	private static DevPropertyVL createFieldProperties(DataObjectfactoryType dataObj, String resourceId) throws Exception
+	{
+		List<DataObjectFactoryFieldType> fields= dataObj.getDataFields();
+		DevPropertyVL memberVl = new DevPropertyVL();
+		int count = fields.size();
+		for(int i=0 ; i < count ; i++)
+		{
+			memberVl.add(createFieldProperty(fields.get(i), resourceId, i));
+		}
+		return memberVl;
+	}
+	
+	// Fills the property row of a single field. The sequence is the index padded to four digits:
+	// index 3 gives "0003", index 12 gives "0012" and index 120 gives "0120". Up to index 9999,
+	// sorting the sequences as text therefore gives the field order.
+	private static DevPropertyVO createFieldProperty(DataObjectFactoryFieldType field, String resourceId, int index) throws Exception
+	{
+		DevPropertyVO dvo = new DevPropertyVO();
+		dvo.setResourceId(resourceId);
+		dvo.setSeq(String.format(Locale.ROOT, "%04d", index));
+		dvo.setFieldType("INCLUDE");
+		dvo.setPhysicalName(field.getPhysicalName());
+		dvo.setLogicalName(field.getLogicalName());
+		dvo.setNodeType(ResourceBasicType.PROPERTY.value());
+		dvo.setComments(field.getComments());
+		dvo.setDefaultValue("FIELD");
+		return dvo;
 	}
 	
 	
@@ -276,9 +288,6 @@
 		contentsVo.setResourceId(resourceId);
 		contentsVo.setMeta(inputVo.getMeta());
 		
-		//property delete first
-		ResourceDAS.deleteDataObjectProperty(inputVo);
-		
 		// Short-circuit: the contents row is updated only if the resource update changed a row; a
 		// zero from either stops with an error message.
 		if (ResourceDAS.updateResource(resourcesVo)==0 || ResourceDAS.updateResourceContents(contentsVo)==0)
@@ -288,35 +297,15 @@
 		}
 		
 		//save field start
-		List<DataObjectFactoryFieldType> fields= dataObj.getDataFields();
-		DevPropertyVL memberVl = new DevPropertyVL();
-		int count = fields.size();
-		for(int i=0 ; i < count ; i++)
-		{
-			DataObjectFactoryFieldType field=fields.get(i);
-			DevPropertyVO dvo = new DevPropertyVO();
-			memberVl.add(dvo);
-			dvo.setResourceId(resourceId);
-			
-			// Same zero-padded sequence as in upload: index 7 gives "0007" and index 15 gives
-			// "0015".
-			if (i<10)
-				dvo.setSeq("000"+i);
-			else
-				dvo.setSeq("00"+i);
-			dvo.setFieldType("INCLUDE");			
-			dvo.setPhysicalName(field.getPhysicalName());
-			dvo.setLogicalName(field.getLogicalName());
-			dvo.setNodeType(ResourceBasicType.PROPERTY.value());
-			dvo.setComments(field.getComments());
-			dvo.setDefaultValue("FIELD");
-		}
-		if(memberVl!=null){
-			if (ResourceDAS.insertProperty(memberVl) != memberVl.size())
-			{
-				result.setErrorCode("Resource update is Failed! Check this resourece is exist in DEV_RSC_PROP Table.Resource Id: "+resourcesVo.getResourceId());
-				return;
-			}
+		DevPropertyVL memberVl = createFieldProperties(dataObj, resourceId);
+		
+		// The old property rows are deleted only here, once the resource and contents rows are
+		// updated and the new rows are built, so an earlier failure leaves them in place.
+		ResourceDAS.deleteDataObjectProperty(inputVo);
+		if (ResourceDAS.insertProperty(memberVl) != memberVl.size())
+		{
+			result.setErrorCode("Resource update is Failed! Check this resourece is exist in DEV_RSC_PROP Table.Resource Id: "+resourcesVo.getResourceId());
+			return;
 		}
 		
 		String isSourceGen = null;
